Once a handwriting replay begins, nothing in the view lets a caller hold it. Each replayed operation schedules the next until the list runs out, and the only way to step in is to start again, which clears the page. A screen that shows a dialog over the answer, or goes to the background, loses that part of the animation. Callers should be able to pause a replay and later continue it from the operation it had reached, with nothing skipped or drawn twice. A replay requested during a pause should wait too. Callers that never pause must notice no difference.

The replay is a chain of messages. startRecognize stores the list, clears the editor, sets currentIndex to 0 and posts a message with what 0 after 50 ms. The handler advances currentIndex after an operation and posts the next 0 message after 10 ms. Neither post checks for any request to hold, so once the chain starts it runs until the operations are used up. Calling startRecognize again is no substitute for a pause, because it clears the editor and goes back to index 0.

The position is already kept in currentIndex, so continuing is cheap: the chain only has to be stopped and later posted again without touching that field or the editor. A message carries one whole operation, from DOWN to UP as the class comment says, or just a DOWN when the operation has a single point, so stopping between messages never cuts an operation short. That makes the gap between operations the right place to hold, and I don't need to interrupt the loop over points.

Just removing the pending 0 message is not enough. The replay feeds synthetic touches to the controller, and those can probably reach a callback in the host, which may decide to pause right there. At that moment no 0 message is queued, and the handler would post one as soon as it returned. So both places that post a step go through one small method, schedulePlayback, which either posts or, while paused, records that a step is owed. I considered an early return at the top of the handler instead, but the message would then be consumed and resuming would have no record that a replay was under way.

That record is playbackHeld, separate from playbackPaused. Resuming unconditionally whenever the list has entries beyond currentIndex looks simpler, but it would guess. Pausing an idle view and resuming it must not start anything, even if paintOperations has been given a longer list since the last replay finished. pausePlayback therefore asks the handler whether a 0 message is pending, and resumePlayback posts only when something was really held. A second pause returns early; otherwise it would find no pending message and forget the held step.

Take five operations and a pause requested after two have been replayed. Today there is no such request to make: currentIndex is 2, a 0 message is due within 10 ms, and the remaining three follow. With the new methods the pending message is removed, playbackHeld becomes true and currentIndex stays 2. Resuming posts a 0 message with a 10 ms delay, and the next operation replayed is the one at index 2. The page is not cleared in between.

The eraser path needs a decision. Its delayed message ends in startRecognize, and I leave it alone during a pause: the page is cleared and the new list is stored at index 0, but its first step is held. Resuming then plays the new list from the start instead of the remains of the old one. A null or empty list given during a pause must cancel the held step, so startRecognize resets playbackHeld before it looks at the list.

Without a pause, schedulePlayback sends the same message with the same 50 or 10 ms delay, so existing callers keep their timing. Starting a replay while a step is still queued adds a second chain today, and I leave that as it is. The flags are plain fields, so the new methods belong on the handler's thread, like the rest of the playback state. Pausing does not block the user's own touches; whether writing during a hold swaps paintOperations still has to be checked, since the replay would continue in the new list at currentIndex.

A test should pin down that a pause midway followed by a resume delivers every operation exactly once and in order, including when the pause comes from inside a touch callback. It should also cover pausing twice, resuming an idle view, starting a replay while paused, and passing an empty list while a step is held. One run that never pauses should confirm the usual sequence.

@@ -4,6 +4,7 @@
  * InputController as the touch listener with this view as its callback; most callbacks are then
  * passed on to callBack. startRecognize clears the editor and starts playbackHandler, which feeds
  * one PaintOperationVO per message to the controller as a DOWN, MOVE and UP sequence, 10 ms apart.
+ * pausePlayback holds a replay between two operations and resumePlayback carries on from there.
  * startRecognizeEraser schedules the same replay after 200 ms. setEngine must run before playback,
  * setAnswerType or anything else that needs editor or inputController.
  */
@@ -58,10 +59,16 @@
     public int inputSource;
     public int currentIndex;
     public List<PaintOperationVO> paintOperations;
+    private boolean playbackPaused;
+    /**
+     * True when a pause has kept back a replay step that resumePlayback still has to post.
+     */
+    private boolean playbackHeld;
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that builds the
-     * view. A message with what 0 replays one operation and schedules the next. Any other what
-     * value carries a list in obj and restarts the replay from that list.
+     * view. A message with what 0 replays one operation and schedules the next, which is held back
+     * while playback is paused. Any other what value carries a list in obj and restarts the replay
+     * from that list.
      */
     public Handler playbackHandler = new Handler() {
 
@@ -104,7 +111,7 @@
 
                 currentIndex++;
 
-                playbackHandler.sendEmptyMessageDelayed(0, 10);
+                schedulePlayback(10);
             } else {
                 List<PaintOperationVO> eraserOperations = (List<PaintOperationVO>) msg.obj;
                 startRecognize(eraserOperations);
@@ -264,17 +271,50 @@
 
     /**
      * Clears the editor first so the replay starts on an empty page. A null or empty list still
-     * clears the editor but starts no playback.
+     * clears the editor but starts no playback. While paused, the replay waits for resumePlayback.
      */
     @Override
     public void startRecognize(List<PaintOperationVO> paintOperationBeanList) {
         paintOperations = paintOperationBeanList;
+        playbackHeld = false;
         if (editor != null) {
             editor.clear();
         }
         if (paintOperationBeanList != null && paintOperationBeanList.size() > 0) {
             currentIndex = 0;
-            playbackHandler.sendEmptyMessageDelayed(0, 50);
+            schedulePlayback(50);
+        }
+    }
+
+    /**
+     * Holds the replay after the current operation; the page and currentIndex stay as they are.
+     * Call it on the thread of playbackHandler.
+     */
+    public void pausePlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        playbackHeld = playbackHandler.hasMessages(0);
+        playbackHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues a held replay with the operation at currentIndex; starts nothing if none was held.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        if (playbackHeld) {
+            playbackHeld = false;
+            schedulePlayback(10);
+        }
+    }
+
+    private void schedulePlayback(long delayMillis) {
+        if (playbackPaused) {
+            playbackHeld = true;
+        } else {
+            playbackHandler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 
